The "兑换奖品" check on the voucher screen can send one tab's type together with another tab's endDate and continueDay. Whichever page finished loading last overwrites the stored values, and neighbouring pages load in the background. The reply handling also re-reads the current page, so a swipe while the request is in flight puts the wrong type on the confirm or already-exchanged screen.

The request should carry only the values loaded by the page it is made from. A page that has not loaded yet should send neither value. The follow-up screen should get the type of that same page.

Today each of the three ZSLSExchangeFragment pages is given the activity itself as its voucher listener. Every page's loaded first item therefore arrives in the same onVoucherSelected method, which writes it into a single endDate and a single continueDay field. The field comment says it plainly: the values come from whichever page finished loading most recently. checkExchange then pairs them with viewPager.getCurrentItem() as "type", so the server can get a type from one tab and dates from another.

This is not a rare race. A ViewPager normally keeps the page on each side of the current one alive, so opening the screen probably loads page 0 and page 1 together. VotePagerAdapter is probably a standard fragment pager adapter and behaves the same way. If page 1's list returns after page 0's, page 1's values sit in the shared fields while the user is still looking at page 0. Swiping to page 2 later can overwrite them again with page 2's values, even if the user comes back to page 0.

Here is a concrete case. Page 0's first item has endDate "2018-05-01" and page 1's has "2018-06-01", and page 1 answers second. Tapping the right label on page 0 today sends type "0" with endDate "2018-06-01". The server then judges the exchange on data from a different list. With the values kept per page, the same tap sends type "0" with endDate "2018-05-01".

The second half of the problem is in the reply handling. checkExchange reads the page index once for the map. The already-exchanged branch reads viewPager.getCurrentItem() again when it builds its intent. The confirm button of the exchange dialog reads it a third time when the user taps it. If the user taps on page 0 and swipes to page 1 before the reply arrives, or before confirming, status 1 opens ZSLDuiHuanActivity with page 0's item as "data" but "type" 1. So the intent mixes two pages in the same way the request does.

My fix keys everything by page. The two String fields become arrays of length three, endDates and continueDays, indexed by page position. A PAGE_COUNT constant of 3 sizes them. The field's javadoc already says index 0..2 is page, tab and type at once, and the arrays follow that order. A slot stays null until its own page reports, so checkExchange's existing null-or-empty checks still decide whether the key is sent at all.

To know which page a report comes from, each fragment needs its own listener. The callback only carries a DuiHuanListData, and its signature belongs to ZSLSExchangeFragment, so I do not change it. Instead, a small inner class PageVoucherListener holds the position it was created for. initPager gives fragment1, fragment2 and fragment3 listeners for 0, 1 and 2. This matches how each fragment is already created and added in order. Both PageVoucherListener and the activity's own onVoucherSelected go through one storeVoucher(position, data) helper. That helper ignores positions outside 0..PAGE_COUNT-1, so a stray value cannot index past the arrays.

I keep the activity implementing OnVoucherSelectedListener and keep its public onVoucherSelected. Something might still call it on the activity directly; for example, the fragment might cast its host. Such a call carries no page, so the nearest honest reading is the page on screen, and it records into viewPager.getCurrentItem()'s slot. Only the listeners set in initPager rely on the new class. If the fragment only ever uses the listener set through setVoucherListener, this path is probably never hit, but it stays valid.

One alternative is to read the current fragment's data at tap time, through something like a getter on the fragment. That would need a new method on ZSLSExchangeFragment, which this change should not touch. Another is to drop a late report when it comes from a page other than the current one. That does not work either: the page the user swipes to later would have nothing stored, because its only report was dropped. Per-page storage keeps every report and only chooses at send time.

For the reply, checkExchange captures the index once in a final local, type. That same value builds "type" in the map, picks the endDates and continueDays slots, goes into the already-exchanged intent, and is passed to showExchangeDialog. The dialog is built once and reused. showExchangeDialog already replaces reportView's tag with the newest item on every call. It now also stores the type in an exchangeType field at the same moment, and the R.id.report case in onClick puts exchangeType into the intent instead of re-reading the pager. Item and type are set together in one call, so the confirm button always pairs the displayed item with the page it came from.

For the swipe case with the new code: tap on page 0, swipe to page 1, and the reply arrives with status 1. The dialog shows page 0's item, exchangeType is 0, and confirming sends "data" for page 0 with "type" 0. The already-exchanged case behaves the same way: a reply to a page-0 request opens ZSLDuiHuanActivity with "type" 0 wherever the pager has moved. The status-2 notice and the toast paths do not involve a type, so they stay as they are.

There are edge cases. The stored type cannot go out of range, because getCurrentItem() on a three-page adapter returns 0..2 and the arrays are sized to match. A page that has never loaded now sends no endDate or continueDay. Before, it inherited a neighbour's values. This is the visible behaviour change, and it is the intended one. If a page reloads and reports again, only its own slot is replaced. bindFragmentType and selectTab are untouched, since the "type" argument they set is separate from this data.

Several comments become wrong and have to change with the code. The class header says onVoucherSelected stores the two values and checkExchange uses "the current page index". The field comment describes the most-recent-page behaviour. The initPager comment says each page reports "back to this activity". The javadoc example on checkExchange says "if set" without saying whose value. All four now describe per-page values and the captured page.

A test should pin down the mixing. Have page 0 and then page 1 report different endDates, stay on page 0, trigger the check, and assert the map holds page 0's endDate with type "0". Then, with only page 1 reported, check page 0 and assert neither endDate nor continueDay is present. For the reply, start a check on page 0, move the pager to page 1 before delivering a status-1 reply, confirm, and assert the started intent's "type" is 0. Do the same with a message containing "您已兑换" and assert "type" 0 and isDuiHuaned true.

@@ -1,9 +1,10 @@
 /*
  * Hosts three exchange-list pages in a ViewPager and keeps three tab labels and their underline
  * views in step with the current page. Each page is a ZSLSExchangeFragment that passes the first
- * item of its loaded list back through onVoucherSelected. That stores endDate and continueDay,
- * which checkExchange later sends along with the current page index as "type" when the top-right
- * label is tapped. The server reply picks the next step: a confirm dialog whose confirm button
+ * item of its loaded list back through its own listener, which stores endDate and continueDay for
+ * that page only. checkExchange later sends the current page's values along with its index as
+ * "type" when the top-right label is tapped, and the reply is handled for that same page even if
+ * the user swipes meanwhile. The server reply picks the next step: a confirm dialog whose confirm button
  * opens ZSLDuiHuanActivity, a one-button notice, a jump to ZSLDuiHuanActivity in already-exchanged
  * mode, or a toast. Tab taps and page swipes both go through selectTab, which also writes the page
  * index into that page's fragment arguments.
@@ -71,12 +72,18 @@
      * message contains the already-exchanged phrase.
      */
     private boolean exchanged = false;
-    /**
-     * Copied from the first item of whichever page finished loading most recently, and null until
-     * any page has loaded; checkExchange sends them only when non-empty.
-     */
-    private String endDate;
-    private String continueDay;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Copied from the first item of each page's own list, indexed by page, and null for a page
+     * that has not loaded yet; checkExchange sends the current page's values only when non-empty.
+     */
+    private final String[] endDates = new String[PAGE_COUNT];
+    private final String[] continueDays = new String[PAGE_COUNT];
+    /**
+     * The page whose item the exchange dialog currently shows, so a confirm tap sends that page's
+     * index even if the user has swiped since the request was made.
+     */
+    private int exchangeType;
     private ImageView backButton;
 
     @Override
@@ -116,17 +123,17 @@
         fragments.clear();
 
         ZSLSExchangeFragment fragment1 = new ZSLSExchangeFragment();
-        // Each page reports its loaded first item back to this activity, which is how endDate and
-        // continueDay get filled.
-        fragment1.setVoucherListener(this);
+        // Each page reports its loaded first item through a listener bound to its own position,
+        // so one page's load never overwrites the values stored for another page.
+        fragment1.setVoucherListener(new PageVoucherListener(0));
         fragments.add(fragment1);
 
         ZSLSExchangeFragment fragment2 = new ZSLSExchangeFragment();
-        fragment2.setVoucherListener(this);
+        fragment2.setVoucherListener(new PageVoucherListener(1));
         fragments.add(fragment2);
 
         ZSLSExchangeFragment fragment3 = new ZSLSExchangeFragment();
-        fragment3.setVoucherListener(this);
+        fragment3.setVoucherListener(new PageVoucherListener(2));
         fragments.add(fragment3);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -157,7 +164,8 @@
                 DuiHuanListData data = (DuiHuanListData) view.getTag();
                 intent.putExtra("data", data);
                 intent.putExtra("isDuiHuaned", false);
-                intent.putExtra("type", viewPager.getCurrentItem());
+                // The page the displayed item came from, not the page that happens to be on screen.
+                intent.putExtra("type", exchangeType);
                 startActivity(intent);
                 break;
             case R.id.cancle:
@@ -184,13 +192,18 @@
     }
 
     /**
-     * For example, on page 2 with no stored continueDay, the request map holds only "type"="2",
-     * the user's mId and, if set, "endDate".
+     * For example, on page 2 with no stored continueDay for that page, the request map holds only
+     * "type"="2", the user's mId and, if page 2 has stored one, "endDate". Values stored by the
+     * other pages are never sent.
      */
     private void checkExchange() {
         exchanged = false;
+        // Captured once so the request and its reply both belong to the page the tap came from.
+        final int type = viewPager.getCurrentItem();
+        String endDate = endDates[type];
+        String continueDay = continueDays[type];
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", viewPager.getCurrentItem() + "");
+        map.put("type", type + "");
         map.put("mId", userSession.getLoginUserId(this));
         // An empty string is treated the same as null, and the key is left out of the request.
         if (endDate != null && !endDate.equals("")) {
@@ -210,7 +223,7 @@
                         ToastUtil2.show(ZSLVoucherActivity.this, "您还不能兑换任何奖品");
                         return;
                     }
-                    showExchangeDialog(data);
+                    showExchangeDialog(data, type);
                     return;
                 }
                 if (status == 2) {
@@ -242,7 +255,7 @@
                     exchanged = true;
                     Intent intent = new Intent(ZSLVoucherActivity.this, ZSLDuiHuanActivity.class);
                     intent.putExtra("isDuiHuaned", true);
-                    intent.putExtra("type", viewPager.getCurrentItem());
+                    intent.putExtra("type", type);
                     startActivity(intent);
                 } else {
                     ToastUtil2.show(ZSLVoucherActivity.this, msg);
@@ -256,7 +269,7 @@
         });
     }
 
-    private void showExchangeDialog(DuiHuanListData data) {
+    private void showExchangeDialog(DuiHuanListData data, int type) {
         // The dialog and its views are created once and kept in fields. Later calls only refresh
         // the text and the tag.
         if (exchangeDialog == null) {
@@ -271,9 +284,10 @@
         exchangeDialog.show();
         dialogMessageView.setText("您当前可兑换" + data.getTitle());
         dialogConfirmView.setText("确定兑换吗？");
-        // Replacing the tag on every call makes a confirm tap act on the newest item rather than
-        // one shown earlier.
+        // Replacing the tag and the type on every call makes a confirm tap act on the newest item,
+        // with the page it came from, rather than one shown earlier.
         reportView.setTag(data);
+        exchangeType = type;
     }
 
     /**
@@ -330,8 +344,33 @@
 
     @Override
     public void onVoucherSelected(DuiHuanListData data) {
-        endDate = data.getEndDate();
-        continueDay = data.getContinueDay();
+        // Pages report through their own PageVoucherListener. A report arriving here carries no
+        // page, so it is recorded for the page on screen.
+        storeVoucher(viewPager.getCurrentItem(), data);
+    }
+
+    private void storeVoucher(int position, DuiHuanListData data) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        endDates[position] = data.getEndDate();
+        continueDays[position] = data.getContinueDay();
+    }
+
+    /**
+     * Bound to one page position, so the values a page loads are stored for that page only.
+     */
+    private class PageVoucherListener implements ZSLSExchangeFragment.OnVoucherSelectedListener {
+        private final int position;
+
+        PageVoucherListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onVoucherSelected(DuiHuanListData data) {
+            storeVoucher(position, data);
+        }
     }
 
     /**
